A chart page caps the chart's width and height to the clipped area one axis at a time. When only one axis is cut, for example a wide chart on a narrow page, the chart is drawn into a box with different proportions from the block's. The result is a squashed or stretched chart in both the painted page and the export. Callers need an opt-in way to shrink the chart uniformly instead, so it keeps its proportions and still fits inside the clipped area. Existing pages and callers must behave exactly as they do now.

Today the constructor stores the block and the intersect rectangle and calls cal, which sets effectiveWidth to the smaller of the block's effective width and the intersect's width. It sets effectiveHeight the same way for the height. The two minimums are independent. paintPage then hands effectiveWidth and effectiveHeight, converted with toPixI at the requested resolution, straight to the chart painter's paint. output builds a Dimension from the same two values at the repository's resolution and passes it to chartOutput.

A chart painter draws into whatever width and height it is given, so the box from cal is the shape of the chart. When the intersect is narrower than the block but tall enough, only the width shrinks. The chart is laid out into a box whose aspect ratio differs from the block's. Suppose the block converts to 500 by 400 pixels and the intersect caps the width at 300. Today the chart is painted and exported at 300 by 400, which changes its width-to-height ratio from 1.25 to 0.75. Pie charts turn into ellipses and bar proportions shift, though nothing in the data changed.

What I want is an option. When it is on, the chart is scaled down by one common factor, the largest one that still fits inside the capped box. For the same example that factor is the minimum of 300/500 and 400/400, which is 0.6. The chart comes out at 300 by 240, and its ratio of 1.25 is kept. When the option is off, which stays the default, the draw size is exactly the capped box, as now.

I considered changing cal itself so that effectiveWidth and effectiveHeight hold the scaled size. That would change getActualWidth and getActualHeight, which report the space the page occupies. Code elsewhere that lays pages out probably relies on those being the capped area. It would also need arithmetic on UNIT values beyond the min and toPixI calls this class already makes. I would rather not assume such methods exist. So the capped UNIT sizes stay as they are, and the scaling happens in pixels, at whatever resolution is in play.

That leads to one private helper that takes a resolution and returns the pixel Dimension to draw at. It converts the capped box with toPixI. If the option is off, it returns that box unchanged. Otherwise it converts the block's own effective width and height at the same resolution and takes the smaller of the two box-to-block ratios as the scale. Then it rounds the scaled block size, clamped to the box so rounding can never push it past the clipped area. paintPage, output, getContentWidth and getContentHeight all go through this helper. The painted page, the exported Dimension and the reported content size then agree for any given resolution.

The helper also has guards. The capped box can never exceed the block, because cal takes the minimum, so the scale is at most 1. If nothing was clipped, it is exactly 1, and I return the box directly so an unclipped chart is untouched. A block whose width or height converts to zero or fewer pixels would make the ratio meaningless or divide by zero. In that case the helper falls back to the box as well, which is what happens today.

Working with pixels rather than UNIT keeps the rounding consistent with how the box is already converted. When the block and the box are the same UNIT value, both toPixI results are equal and the scale is 1. For the example, at the requested resolution the box is 300 by 400 and the block 500 by 400. The width ratio is 0.6 and the height ratio is 1.0, so the result is round(500 times 0.6) = 300 and round(400 times 0.6) = 240.

The option has to reach the object somehow. The existing six-argument constructor keeps its signature and now delegates to a new seven-argument constructor with the flag set to false. Every current caller therefore compiles and gets identical output. The new constructor stores the flag before calling cal. cal does not read the flag, but setting fields first keeps the constructor in a sensible order. I also add a getter and setter for the flag. Whoever builds pages may decide on proportions after construction, and since the flag only affects the draw size, flipping it later is safe.

The comment on the effective sizes says cal sets them once and nothing changes them afterwards. That stays true, because the setter only changes the flag. The javadoc example on cal also stays true, since cal is untouched. The note in getContentWidth about using the inherited resolution field rather than paintPage's argument also still holds. The helper receives that field there and the argument in paintPage. The clone comment lists the shared objects, and a primitive boolean is simply copied by super.clone, so the clone keeps the same setting.

With the option on, the chart is anchored at the page's offset, top-left, just like today. I do not center it in the leftover space. output only passes a Dimension to chartOutput and has no way to express a position within the box, so centering only in paintPage would make the painted page and the export disagree. Top-left alignment behaves the same in both paths.

getContentWidth and getContentHeight report the drawn chart size, not the box, when the option is on. The content of a chart page is the chart itself. If they reported the box, the content size would disagree with what output exports. getActualWidth and getActualHeight keep returning the capped box, so layout still reserves the same space.

A test should pin down several cases. With the flag off, paintPage, output and the content sizes match today's values for a clipped and an unclipped block. With the flag on, a 500 by 400 block under a 300-wide intersect gives 300 by 240, and a block under a shorter intersect scales on the height instead. An unclipped block with the flag on keeps its full size. A block with a zero-pixel dimension falls back to the box without throwing. It is also worth checking that the width and height from the helper never exceed the box after rounding.

Nothing else in the class needs to move. The grid methods, writeXML and the unsupported setters have nothing to do with chart sizing. The only behaviour a caller can notice is the new constructor and accessors, and the changed draw size when they opt in.

@@ -37,12 +37,28 @@
      */
     private UNIT effectiveWidth;
     private UNIT effectiveHeight;
+    /**
+     * When true the chart is scaled by one common factor so it keeps the block's proportions while
+     * fitting inside the capped size; when false (the default) it fills the capped size on each axis.
+     * Only the draw size depends on this; the effective sizes above do not.
+     */
+    private boolean keepAspectRatio;
 
     public ClippedChartPage(ResultChartBlock pageBlock, UnitRectangle intersect,
                             UNIT offsetX, UNIT offsetY, int x, int y) {
+        this(pageBlock, intersect, offsetX, offsetY, x, y, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the chart keeps the
+     * block's proportions when it is capped by the intersect.
+     */
+    public ClippedChartPage(ResultChartBlock pageBlock, UnitRectangle intersect,
+                            UNIT offsetX, UNIT offsetY, int x, int y, boolean keepAspectRatio) {
         super(offsetX, offsetY, x, y);
         this.source_block = pageBlock;
         this.intersect = intersect;
+        this.keepAspectRatio = keepAspectRatio;
         cal();
     }
 
@@ -55,6 +71,39 @@
         effectiveWidth = UNIT.min(effectiveW, intersect.width);
         UNIT effectiveH = source_block.getEffectiveHeight();
         effectiveHeight = UNIT.min(effectiveH, intersect.height);
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the pixel size the chart is drawn at for the given resolution. Without aspect ratio
+     * keeping this is the capped effective size; with it, the block's own size is scaled down by one
+     * common factor so that it fits inside the capped size on both axes.
+     */
+    private Dimension chartSize(int resolution) {
+        int boxWidth = effectiveWidth.toPixI(resolution);
+        int boxHeight = effectiveHeight.toPixI(resolution);
+        if (!keepAspectRatio) {
+            return new Dimension(boxWidth, boxHeight);
+        }
+        int blockWidth = source_block.getEffectiveWidth().toPixI(resolution);
+        int blockHeight = source_block.getEffectiveHeight().toPixI(resolution);
+        if (blockWidth <= 0 || blockHeight <= 0) {
+            return new Dimension(boxWidth, boxHeight);
+        }
+        double scale = Math.min((double) boxWidth / blockWidth, (double) boxHeight / blockHeight);
+        if (scale >= 1) {
+            return new Dimension(boxWidth, boxHeight);
+        }
+        int width = (int) Math.round(blockWidth * scale);
+        int height = (int) Math.round(blockHeight * scale);
+        return new Dimension(Math.min(width, boxWidth), Math.min(height, boxHeight));
     }
 
     /**
@@ -72,8 +121,8 @@
         // The offsets are converted to pixels at the requested resolution, so the chart's top-left
         // lands at the page's offset.
         g.translate(offsetX.toPixI(resolution), offsetY.toPixI(resolution));
-        chartPainter.paint(g, effectiveWidth.toPixI(resolution),
-                effectiveHeight.toPixI(resolution), resolution, Style.BORDER_STYLE);
+        Dimension size = chartSize(resolution);
+        chartPainter.paint(g, size.width, size.height, resolution, Style.BORDER_STYLE);
         g.dispose();
     }
 
@@ -83,8 +132,7 @@
     public <T> T output(Outlet<T> t, T parent, Repository repo, String ids) throws Exception {
     // Export takes its resolution from the repository, not from the page's own resolution field.
     int resolution=repo.getResolution();
-        Dimension dim = new Dimension(effectiveWidth.toPixI(resolution),
-                effectiveHeight.toPixI(resolution));
+        Dimension dim = chartSize(resolution);
         return t.chartOutput(this, parent, source_block.getChartPainter(), dim);
     }
 
@@ -113,12 +161,12 @@
     public int getContentWidth() {
         // Content size uses the inherited resolution field (72 unless deriveResolution changed
         // it), while paintPage uses its argument.
-        return effectiveWidth.toPixI(resolution);
+        return chartSize(resolution).width;
     }
 
 
     public int getContentHeight() {
-        return effectiveHeight.toPixI(resolution);
+        return chartSize(resolution).height;
     }
 
     /**
